Call-tree rows show only a percentage of the root's value. Someone who sees a quarter next to a call cannot tell whether it stands for 50 or 50 million of whatever was measured, although the row's item already carries that number. A panel should be able to have each row show the item's own value between the percentage and the call text, worded by the panel because only it knows the unit. Values should line up across rows, and call names after them. Diff rows, and panels that do not ask for values, must look as they do today.

The renderer already has both numbers it needs. For a plain item it takes the root's CallWithValue, divides item.value by root.value, draws the fraction in a fire color and moves on to the call. The absolute value is used as a numerator and then forgotten. A row at 0.25 looks the same whether the root holds 200 or 200 million, so the reader has to get the magnitude from somewhere else.

The missing piece is the unit. Nothing in the renderer says whether value counts samples, bytes or time, and printing a bare number would invite a wrong reading. I therefore let whoever builds the renderer supply the wording, as an optional third constructor argument that turns a Number into text. It defaults to null, and null means no value is drawn. BackTracesPanel and MergedCalleesPanel both construct the renderer with an icon and an element renderer only, so those calls still compile from source and their rows keep their content.

I type the function on Number instead of a narrower type. The present division only tells me that value is one of the numeric primitives, and every one of those is a Number. A panel that wants thousands separators or a conversion can do that inside its function, and the renderer stays out of number formatting.

Placement matters more than it seems. Putting the value after the call text would need no width calculation, but names differ in length, so the numbers would be scattered and hard to compare. A column between percentage and name keeps them scannable. The existing percentage is followed by appendTextPadding with the metric width plus the icon width, and with an alignment of 4, which is SwingConstants.RIGHT. As I understand that method, the padding is an end offset for the row and not a width for one fragment, so the value column ends at the percentage column's end plus its own width. I pull the first sum into a helper so both columns use the same figure, and spell the alignment by name.

For the value column's width I measure the root's formatted text plus the two-space gap. The root normally has the largest value, so its text is normally the widest, provided the panel sticks to one unit. A function that switches units could produce a child text wider than the root's, and then that row's name starts further right; nothing is cut off by the padding, but I say so in the constructor's documentation. The measurement uses the tree's font, which is probably the one the rows are drawn in; that is worth checking on screen.

Take a function that appends " ms", a root of 200 and an item of 50. Under the present lines the row has the 0.25 percentage, two spaces and the call. Under the new ones it has the same percentage, then "50 ms" in gray, right-aligned in a column sized for "200 ms", then two spaces and the call. Without a function the sequence is exactly the present one.

With a root of 0 and an item of 0 the fraction is NaN, so today the row shows no percentage and goes straight to the gap. That check stays, but the value is still meaningful, so the row shows "0 ms". Because its padding is computed from the percentage column's end even when no percentage was drawn, it should still line up. If the root carries no CallWithValue, there is no percentage today, and I draw no value either, since nothing gives the column a size. Diff items stay outside the whole branch.

A test should render a plain row with and without the function and compare the fragments: unchanged without it, and percentage, gap, "50 ms", gap, call with it. It should also pin the zero root, where the value appears without a percentage, and a diff item, where the function must never be called.

@@ -1,9 +1,10 @@
 /*
  * Draws each call-tree row as a colored percentage of the tree root's value, then a fixed icon and
- * the call's text. customizeCellRenderer unwraps the row's TreeNode data into a CallWithValue and
- * skips the percentage for diff items. It hands stack-element text to the injected
+ * the call's text. If a value format is given, the item's own value stands between percentage and text.
+ * customizeCellRenderer unwraps the row's TreeNode data into a CallWithValue and
+ * skips the percentage and the value for diff items. It hands stack-element text to the injected
  * BaseCallStackElementRenderer, passing this component, the tree and the selection state.
- * appendPercentage pads after the percentage so call names line up across rows.
+ * appendPercentage and appendValue pad their columns so call names line up across rows.
  */
 package com.intellij.profiler.ui.calltree
 
@@ -22,10 +23,18 @@
 import java.awt.Font
 import javax.swing.Icon
 import javax.swing.JTree
+import javax.swing.SwingConstants
 
+private const val COLUMN_GAP = "  "
+
+/**
+ * @param valueFormat turns an item's value into the text shown after its percentage; `null` shows no value.
+ * It should keep to one unit: the column is sized by the root's text, and a wider text shifts the call name.
+ */
 class CallWithValuePercentageWithMetricTreeRenderer(
   private val componentIcon: Icon,
-  private val callStackElementRenderer: BaseCallStackElementRenderer
+  private val callStackElementRenderer: BaseCallStackElementRenderer,
+  private val valueFormat: ((Number) -> String)? = null
 ) : ColoredTreeCellRenderer() {
   override fun customizeCellRenderer(tree: JTree, value: Any?, selected: Boolean, expanded: Boolean, leaf: Boolean, row: Int, hasFocus: Boolean) {
     // Any value that is not a TreeNode carrying a CallWithValue is shown as plain toString text,
@@ -38,12 +47,15 @@
 
     myUsedCustomSpeedSearchHighlighting = true
     setIcon(componentIcon)
-    // Diff items get no percentage; only plain values are measured against the root.
+    // Diff items get no percentage and no value; only plain values are measured against the root.
     if (item !is DiffCallWithValue<*>) {
       val root = (tree.model.root as? TreeNode<*>)?.data as? CallWithValue<*>
-      if (root != null) appendPercentage(this, root, item)
+      if (root != null) {
+        appendPercentage(this, root, item)
+        if (valueFormat != null) appendValue(this, tree, root, item, valueFormat)
+      }
     }
-    append("  ")
+    append(COLUMN_GAP)
 
     val call = item.call
     if (call is BaseCallStackElement) {
@@ -55,15 +67,30 @@
   }
 
   private fun appendPercentage(component: SimpleColoredComponent, root: CallWithValue<*>, item: CallWithValue<*>) {
-    val width = component.metricsStringWidth(isExpanded = component.icon != null)
     // The identity check gives exactly 1.0 for the root row, e.g. root 200 and item 50 give 0.25.
     // A zero root value yields Infinity or 0/0 NaN, which the next check drops.
     val fraction = if (root === item) 1.0 else item.value.toDouble() / root.value
     if (!fraction.isInfinite() && !fraction.isNaN()) {
       component.append(fractionToString(fraction, minimumVisibleValue = 0.01), SimpleTextAttributes(Font.PLAIN, FlameChartColors.getFireColor(fraction)))
-      // Padding spans the metric width plus the icon width, so the text after it starts in the
-      // same column whatever the percentage string's length.
-      component.appendTextPadding(width + (component.icon?.iconWidth ?: 0), 4)
+      // The text after the padding starts in the same column whatever the percentage string's length.
+      component.appendTextPadding(percentageColumnEnd(component), SwingConstants.RIGHT)
     }
   }
+
+  private fun appendValue(component: SimpleColoredComponent,
+                          tree: JTree,
+                          root: CallWithValue<*>,
+                          item: CallWithValue<*>,
+                          format: (Number) -> String) {
+    component.append(COLUMN_GAP)
+    component.append(format(item.value), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    // The root normally has the largest value, so its text sets the column width for all rows.
+    // The end is counted from the percentage column even if the percentage itself was dropped.
+    val columnWidth = tree.getFontMetrics(tree.font).stringWidth(COLUMN_GAP + format(root.value))
+    component.appendTextPadding(percentageColumnEnd(component) + columnWidth, SwingConstants.RIGHT)
+  }
+
+  // The percentage column spans the metric width plus the icon width.
+  private fun percentageColumnEnd(component: SimpleColoredComponent): Int =
+    component.metricsStringWidth(isExpanded = component.icon != null) + (component.icon?.iconWidth ?: 0)
 }
